A scan result drops two of the things a decoder tells it. The constructor that takes a bit count and a timestamp ignores both, and its own comment says so. The shorter constructor reads the clock and throws the value away. So a result cannot say how many bits of its raw bytes are meaningful, which matters when a payload does not end on a byte boundary. It also cannot say when it was decoded. Every result should keep its valid bit count and its decode time, whichever constructor created it.

Today the class holds the text, the raw bytes, the result points, the format and a lazily created metadata map. There are two constructors. The six-argument one takes `numBits` and `timestamp`, and its Javadoc states plainly that they are accepted but not stored. Its body assigns text, rawBytes, resultPoints, format and metadata, and nothing else. The four-argument constructor begins with a bare `System.currentTimeMillis();` whose result goes nowhere. That reads like a timestamp field that was meant to be filled and never was.

This loses real information. The Aztec reader builds its result with `decoded.numBits` and `System.currentTimeMillis()`, so the decoder does know how many bits are valid and when decoding happened. Both values vanish at the constructor boundary. For Aztec the bit count matters because the codewords do not have to fill whole bytes. Without it, a consumer of `rawBytes` cannot tell real trailing bits from padding in the last byte.

The fix follows the class's existing style: two more `public final` fields, `numBits` and `timestamp`, next to `text`, `rawBytes` and `format`. The other immutable parts are exposed as public final fields without getters, so adding accessors for just these two would be out of place.

For the four-argument constructor I could copy the assignments and add two more lines. Delegating with `this(...)` to the six-argument constructor is better. It leaves one place where fields are set, and it turns the orphaned clock call into the timestamp argument, which is clearly what it was meant to be. The bit count for this path has to be derived. The natural value is eight bits per raw byte, and zero when `rawBytes` is null, since the parameter doc allows null for formats without raw bytes. Because `this(...)` must be the first statement, the null check goes inline as a conditional expression, which Java permits there.

Take a four-argument call with a three-byte array. Today no bit count exists and the clock reading is lost. With the change, `numBits` is 24 and `timestamp` is the current time in milliseconds. With `rawBytes` null, `numBits` is 0 and no exception is thrown, because the conditional never reads `.length` on null. For the Aztec path, suppose the decoder reports 21 bits over those same three bytes. Today 21 is dropped and a reader would assume 24. Afterwards `numBits` holds 21, and the three unused trailing bits of the last byte can be recognised as padding.

I do not validate `numBits` against the array length. The decoder is the authority on how many bits it produced. Rejecting a count larger than eight times the length, or a negative one, would add a new exception that callers get today for no input at all. That would change what existing calls do, so the value is stored as given. The field's Javadoc states what the number means, so that the relation to `rawBytes` is documented rather than enforced.

Comments need mending in three places. The six-argument constructor's Javadoc says the two values are not stored, which becomes false, so I replace it with a description and add `@param numBits` and `@param timestamp`. The four-argument constructor's Javadoc gets a sentence saying where its bit count and timestamp come from, since nothing in its signature hints at either. The new fields get their own doc comments. `toString` stays text-only, as its comment says. Putting the new values into it would change the text callers get today.

Nothing else in the class depends on these values. `putMetadata` and `addMetadata` keep their current behaviour, including the aliasing of the first map passed in. `resultPoints` stays non-final. The existing Aztec call compiles unchanged, because the signature is the same and only the body stores more. Its `putMetadata` calls behave exactly as before.

A test should pin three things. First, a six-argument construction keeps `numBits` and `timestamp` exactly as passed, including a `numBits` that is not a multiple of eight. Second, a four-argument construction with an n-byte array yields `numBits` equal to 8n, and a `timestamp` between clock readings taken just before and just after construction. Third, a four-argument construction with null `rawBytes` yields zero bits rather than a NullPointerException. A fourth check that `toString` still returns only the text would guard against the new fields leaking into it.

@@ -14,11 +14,24 @@
   public ResultPoint[] resultPoints;
   public final BarcodeFormat format;
   /**
+   * Number of valid bits in {@link #rawBytes}. For formats whose payload does not end on a byte
+   * boundary this is less than eight times the array length; 0 when there are no raw bytes.
+   */
+  public final int numBits;
+  /**
+   * Time in milliseconds, as given by {@link System#currentTimeMillis()}, at which the barcode
+   * was decoded.
+   */
+  public final long timestamp;
+  /**
    * Null until metadata is first added.
    */
   public Map<ResultMetadataType,Object> metadata;
 
   /**
+   * All bits of {@code rawBytes} are taken as valid (0 bits when it is {@code null}), and the
+   * timestamp is the time of construction.
+   *
    * @param text raw text encoded by the barcode
    * @param rawBytes raw bytes encoded by the barcode, if applicable, else {@code null}
    * @param resultPoints points related to the barcode in the image. These are typically points
@@ -27,16 +40,16 @@
    * @param format {@link BarcodeFormat} representing the format of the barcode that was decoded
    */
   public ScanResult(String text, byte[] rawBytes, ResultPoint[] resultPoints, BarcodeFormat format) {
-    System.currentTimeMillis();
-    this.text = text;
-    this.rawBytes = rawBytes;
-    this.resultPoints = resultPoints;
-    this.format = format;
-    this.metadata = null;
+    this(text,
+         rawBytes,
+         rawBytes == null ? 0 : 8 * rawBytes.length,
+         resultPoints,
+         format,
+         System.currentTimeMillis());
   }
 
   /**
-   * numBits and timestamp are accepted but not stored.
+   * Keeps the bit count and timestamp exactly as reported by the decoder.
    *
    * @param text raw text encoded by the barcode
    * @param rawBytes raw bytes encoded by the barcode, if applicable, else {@code null}
@@ -44,6 +57,9 @@
    *          identifying finder patterns or the corners of the barcode. The exact meaning is
    *          specific to the type of barcode that was decoded.
    * @param format {@link BarcodeFormat} representing the format of the barcode that was decoded
+   * @param numBits number of valid bits in {@code rawBytes}, which may end before the last byte
+   *          is full
+   * @param timestamp time in milliseconds at which the barcode was decoded
    */
   public ScanResult(String text,
               byte[] rawBytes,
@@ -53,7 +69,8 @@
               long timestamp) {
     this.text = text;
     this.rawBytes = rawBytes;
-
+    this.numBits = numBits;
+    this.timestamp = timestamp;
     this.resultPoints = resultPoints;
     this.format = format;
     this.metadata = null;
